The homework-by-day response is only a bag of getters. Every screen that shows class homework has to walk the days itself to find the day for a date, to list a class's homework without showing the same id twice when it is listed under several days, to group a day's homework by subject, or to tell which homework is open at a given moment. None of this is checked anywhere: a homework whose finish time is not after its start time looks normal. A day whose "homeworks" array is missing leaves a null list.

The response should answer these questions itself and treat impossible time ranges as never open.

Right now the response holds a list of `Homeworkdays`. Each day holds an int `date`, a `checkFlag` and its own `List<Homework>`. `Homework` carries `id`, `classId`, `curriculumId`, `curriculumName`, `publishUser`, `startTime` and `finishTime`. Every method is a plain accessor. The comments say this outright: the field comment on `homeworks` says the same id can appear under several days and nothing here merges them. The comment above `startTime` says no method compares the two times or checks that the finish comes after the start.

This pushes the domain logic out to every caller. The request class is typed on `ClassesShowClassHomeworksResponse`, and its listener receives the whole response, so each consumer probably repeats the same nested loops. Those loops are where the mistakes happen: forgetting that a day can lack the array, counting a homework twice when it spans days, or treating a reversed range as open. The knowledge of how days and homework relate belongs next to the data, so I want the response to own these lookups.

I plan to add behaviour at three levels. On the response I add `findHomeworkday(int date)`, `getDistinctHomeworks()` and `getHomeworksActiveAt(int time)`. On `Homeworkdays` I add `getHomeworksOrEmpty()`, `findHomework(int id)` and `groupByCurriculum()`. On `Homework` I add `hasValidTimeRange()`, `getDuration()` and `isActiveAt(int time)`. Each one answers a question about homework days. None is a generic utility.

Deduplication needs a rule about which entry wins. Days come in list order, and I keep the first occurrence of each id. I use a `LinkedHashMap<Integer, Homework>` keyed by `getId()` and only insert an id when `containsKey` is false. The result keeps the order of first appearance, so a list rendered from it does not shuffle. The return value is a fresh `ArrayList` built from the map's values, so callers can modify it without touching the parsed lists.

I considered changing the existing getters so that `getHomeworks()` never returns null. That would quietly change what callers get today. A caller that checks for null to detect an absent array would stop seeing null. So `getHomeworks()` stays exactly as it is. The empty-list behaviour goes into a separate `getHomeworksOrEmpty()`, which returns `Collections.emptyList()` when the field is null and the live list otherwise. The empty list it returns is immutable, and I say so in its comment. All new methods that read a day's list go through it, and they also skip null elements inside a list and null days inside the outer list. Gson produces those from JSON nulls.

For the time range I read the ints as they stand. A range is valid only when `finishTime > startTime`; equal values give an empty range and count as invalid. `isActiveAt(time)` is true when the range is valid, `time >= startTime` and `time < finishTime`. The range is half-open, so a homework stops being active at the exact finish instant and two back-to-back homework never both match the same moment. `getDuration()` returns `long` and computes `(long) finishTime - startTime`. It returns 0 for an invalid range, and the widening avoids int overflow when the two values are far apart. I do not assume what unit the ints are in. The comment only says both are in the same unit.

`groupByCurriculum()` returns a `LinkedHashMap<Integer, List<Homework>>` keyed by `curriculumId`. Curricula appear in the order of their first homework, and homework keep their order inside each group. Keying by id rather than by `curriculumName` avoids splitting a subject when two entries spell its name differently.

Two comments become false and must be mended. The `homeworks` field comment will say the per-day lists are kept as they arrive and only the response-level lookups merge by id. The comment above `startTime` will say what counts as a valid range and point at `hasValidTimeRange()`, instead of claiming nothing compares the times. The file header still describes the structure correctly and can stay.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I write generic type arguments out in full, because the rest of the file is written in that plain style.

Gson maps fields, not methods, and I add no fields. The JSON that is read, and anything written back with Gson, stays identical. One thing to keep in mind: these classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed UID. Passing a response through an Intent within one app version is unaffected. Anything persisted with Java serialization across an app upgrade would no longer read back. That is probably not done with this response, but it still has to be checked before release. I will not invent a UID here, because a made-up value would not match old data either.

The inner classes stay non-static. Making them static would be cleaner for serialization, but it would break any code that creates them via `response.new Homeworkdays()`, and it is a separate concern. The new response-level methods refer to `Homeworkdays.Homework`, which works because they are inside the outer class.

A worked example helps. Say the JSON has two days. Day 20160301 holds homework id 7 with start 100 and finish 200. Day 20160302 holds id 7 again, plus id 9 with start 300 and finish 250. Today a caller flattening the days gets three entries, with id 7 twice, and id 9 looks like any other homework. With the new lines, `getDistinctHomeworks()` gives [7, 9], and that 7 is the entry from the first day. `getHomeworksActiveAt(150)` gives [7]. `getHomeworksActiveAt(200)` gives an empty list, because the finish is exclusive. Id 9 has `hasValidTimeRange()` false, `getDuration()` 0, and is never active. `findHomeworkday(20160303)` returns null, and `findHomeworkday(20160302).findHomework(9)` returns the id 9 entry.

A second case is a day that arrives without the "homeworks" key. Today `getHomeworks()` returns null and a naive loop throws. After the change, `getHomeworks()` still returns null, `getHomeworksOrEmpty()` returns an empty list, `groupByCurriculum()` returns an empty map, and `getDistinctHomeworks()` simply contributes nothing for that day.

Tests should pin down these cases:
- first-occurrence dedup across days, and its order;
- the half-open boundary at exactly `startTime` (active) and `finishTime` (not active);
- an equal start and finish counting as invalid;
- a reversed range giving duration 0;
- a large positive finish with a large negative start giving the correct `long` duration without wrapping;
- null days, null homework entries and a missing array all being skipped;
- a null outer `homeworkdays` giving null from `findHomeworkday` and an empty list from `getDistinctHomeworks`;
- `groupByCurriculum` keeping first-appearance order;
- `getHomeworks()` still returning null for a missing array, so existing callers see no difference.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassesShowClassHomeworksResponse extends InterfaceResponse implements Serializable {
     @SerializedName("homeworkdays")
@@ -22,6 +26,56 @@
 
     public void setHomeworkdays(List<Homeworkdays> homeworkdays) {
         this.homeworkdays = homeworkdays;
+    }
+
+    /**
+     * Returns the first day whose date equals the given value, or null when no day matches or the
+     * response carried no days.
+     */
+    public Homeworkdays findHomeworkday(int date) {
+        if (homeworkdays == null) {
+            return null;
+        }
+        for (Homeworkdays day : homeworkdays) {
+            if (day != null && day.getDate() == date) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the homework of every day in day order. A homework id that appears under several
+     * days is returned once, as the entry from the earliest day in the list.
+     */
+    public List<Homeworkdays.Homework> getDistinctHomeworks() {
+        Map<Integer, Homeworkdays.Homework> byId = new LinkedHashMap<Integer, Homeworkdays.Homework>();
+        if (homeworkdays != null) {
+            for (Homeworkdays day : homeworkdays) {
+                if (day == null) {
+                    continue;
+                }
+                for (Homeworkdays.Homework homework : day.getHomeworksOrEmpty()) {
+                    if (homework != null && !byId.containsKey(homework.getId())) {
+                        byId.put(homework.getId(), homework);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Homeworkdays.Homework>(byId.values());
+    }
+
+    /**
+     * Returns the distinct homework whose time range is valid and contains the given time.
+     */
+    public List<Homeworkdays.Homework> getHomeworksActiveAt(int time) {
+        List<Homeworkdays.Homework> active = new ArrayList<Homeworkdays.Homework>();
+        for (Homeworkdays.Homework homework : getDistinctHomeworks()) {
+            if (homework.isActiveAt(time)) {
+                active.add(homework);
+            }
+        }
+        return active;
     }
 
     /**
@@ -36,8 +90,8 @@
         @SerializedName("check_flag")
         private boolean checkFlag;
         /**
-         * Each day owns a separate list, so the same homework id can appear under several days
-         * without the code here merging them.
+         * Each day owns a separate list, so the same homework id can appear under several days.
+         * The lists are kept as they arrive; only the response-level lookups merge entries by id.
          */
         @SerializedName("homeworks")
         private List<Homework> homeworks;
@@ -64,6 +118,49 @@
 
         public void setHomeworks(List<Homework> homeworks) {
             this.homeworks = homeworks;
+        }
+
+        /**
+         * Returns the homework of this day, or an empty list when the day carried no "homeworks"
+         * array. The returned empty list cannot be modified.
+         */
+        public List<Homework> getHomeworksOrEmpty() {
+            if (homeworks == null) {
+                return Collections.emptyList();
+            }
+            return homeworks;
+        }
+
+        /**
+         * Returns the homework of this day with the given id, or null when there is none.
+         */
+        public Homework findHomework(int id) {
+            for (Homework homework : getHomeworksOrEmpty()) {
+                if (homework != null && homework.getId() == id) {
+                    return homework;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups this day's homework by curriculum id, keeping the order in which each curriculum
+         * first appears and the order of homework within it.
+         */
+        public Map<Integer, List<Homework>> groupByCurriculum() {
+            Map<Integer, List<Homework>> groups = new LinkedHashMap<Integer, List<Homework>>();
+            for (Homework homework : getHomeworksOrEmpty()) {
+                if (homework == null) {
+                    continue;
+                }
+                List<Homework> group = groups.get(homework.getCurriculumId());
+                if (group == null) {
+                    group = new ArrayList<Homework>();
+                    groups.put(homework.getCurriculumId(), group);
+                }
+                group.add(homework);
+            }
+            return groups;
         }
 
         public class Homework implements Serializable {
@@ -124,8 +221,8 @@
             }
 
             /**
-             * start_time and finish_time are plain ints. No method here compares them or checks
-             * that the finish comes after the start.
+             * start_time and finish_time are plain ints in the same unit. A range is valid only
+             * when finish_time is later than start_time; see hasValidTimeRange().
              */
             @SerializedName("start_time")
             private int startTime;
@@ -148,6 +245,28 @@
 
             @SerializedName("finish_time")
             private int finishTime;
+
+            public boolean hasValidTimeRange() {
+                return finishTime > startTime;
+            }
+
+            /**
+             * Returns finish_time minus start_time for a valid range, otherwise 0.
+             */
+            public long getDuration() {
+                if (!hasValidTimeRange()) {
+                    return 0;
+                }
+                return (long) finishTime - startTime;
+            }
+
+            /**
+             * True when the range is valid and the given time lies in it, counting the start but
+             * not the finish.
+             */
+            public boolean isActiveAt(int time) {
+                return hasValidTimeRange() && time >= startTime && time < finishTime;
+            }
         }
     }
 }
